A work order change can ask to end the old charge. Today that request is spread over three unkeyed fields (chargeBeenden, oldChargeId, oldChargeMe) with independent setters. Nothing keeps them consistent. A caller can set chargeBeenden to true without recording any charge id, and the object gives no way to tell "no old charge" from a real one. Withdrawing the request means resetting each field by hand.

The object itself should be able to record, check and withdraw a charge-end request. An unset charge id should be clearly recognisable, and a request without a charge should be rejected.

The class is a serializable value holder for a work order change. Most of its fields carry a KeyParameter annotation tying them to an ImsApiKey. Three fields at the end have no key: chargeBeenden, oldChargeId and oldChargeMe. The header comment says these are reached only through their getters and setters. The field comment notes that, as uninitialised primitives, they start at false, 0 and 0.

The weakness is that these three fields describe one thing, a request to end an old charge, but they are written one at a time. With a fresh instance and only setChargeBeenden(true) called, isChargeBeenden returns true, getOldChargeId returns 0 and getOldChargeMe returns 0. Nothing in the object says that 0 means "no charge". Anyone acting on the flag has to know that convention and check the id separately. Other mismatched states arise when a caller sets the id first and forgets the flag, or sets the flag and later forgets to reset the id when the request is withdrawn.

The value 0 is already the de facto "unset" marker, because it is the default of a long field. I want to name that marker, not invent a new one. Otherwise every caller keeps writing a bare 0 comparison. A public constant holding 0L does this without changing the field's default. A new instance still carries oldChargeId 0, so existing instances and callers see exactly what they see today.

On top of that constant I add four operations. The first is a check for whether an old charge id is recorded, meaning the id differs from the constant. The second records a charge-end request in one step: it sets chargeBeenden to true and stores the id and the oldChargeMe value together. The third withdraws the request by resetting all three fields to their initial values. The fourth answers whether ending the charge is both requested and possible, meaning the flag is set and an id is recorded.

I considered making the existing setters enforce consistency. For example, setChargeBeenden(true) could refuse to run without an id, or setOldChargeId(0) could clear the flag. That changes what callers get today, and the order in which callers invoke the setters would suddenly matter. Code that sets the flag first and the id second is perfectly valid now and would break. So the existing setters stay exactly as they are. The new operations sit beside them, and the individual setters remain the low-level path.

The recording operation rejects the sentinel id with an IllegalArgumentException. A request to end "no charge" is exactly the inconsistent state this feature exists to prevent, and an exception at the point of recording is easier to trace than a silent flag later. I do not validate the oldChargeMe value. The class gives no rule for what values it may take, and inventing one would be guesswork. Negative ids are not rejected either. The check for a recorded charge is a plain comparison with the sentinel, and rejecting only the sentinel keeps the two operations consistent with each other.

Here is what a caller sees, starting from a new instance. Today, after setChargeBeenden(true), the object holds true, 0, 0, and a caller reading isChargeBeenden would go ahead and try to end charge 0. With the new lines, readyToEndCharge returns false for that same state, because hasOldCharge compares 0 with NO_OLD_CHARGE_ID and finds them equal.

After requestChargeEnd(4711L, 25), the object holds true, 4711, 25, and readyToEndCharge returns true. A following clearChargeEnd brings it back to false, 0, 0, which is what a new instance holds. Calling requestChargeEnd(0L, 5) throws an IllegalArgumentException with the message "chargeId must not be 0" and leaves all three fields untouched, because the check runs before any assignment.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID. The change adds a static constant and methods only, with no new instance fields. The serialized form is therefore unchanged, and keeping serialVersionUID as it is remains correct. Previously serialized instances deserialize to the same field values and behave under the new methods just like new ones in the same state.

The class also implements ImsApiKeyMapper. That mapping is probably driven by the KeyParameter annotations on fields, since every mapped value here is an annotated field. Still, if anything introspects bean-style accessors, a method named isSomething or getSomething could appear as a new property. For that reason the new methods are named hasOldCharge, requestChargeEnd, clearChargeEnd and readyToEndCharge, none of which looks like a bean getter or setter. The three charge fields themselves stay without a key, as before.

The changeWorkOrder method of TrService returns this type. Its signature and everything it can do with the result stay as they are. None of the existing getters or setters changes name, parameters or behaviour, so code that sets the three fields itself keeps working. Code that later wants the stricter path can switch to the combined operations.

Comments need mending in three places. The header comment states that the three unkeyed fields are reached only through their getters and setters, which will no longer be true. It should mention the combined operations and the sentinel. The field comment gains a sentence on what NO_OLD_CHARGE_ID means. The flag accessors get short javadoc pointing out that they act on one field only, so readers of isChargeBeenden are directed to the check that includes the id.

A test should pin down several things. A new instance gives hasOldCharge false and readyToEndCharge false. The flag alone, set through the old setter, still gives readyToEndCharge false. requestChargeEnd stores all three values and makes readyToEndCharge true. requestChargeEnd with NO_OLD_CHARGE_ID throws and leaves the fields at their previous values. clearChargeEnd restores false, 0, 0 even after the fields were set individually to arbitrary values. A round trip through Java serialization after requestChargeEnd should keep readyToEndCharge true, confirming that no state was added outside the three fields.

@@ -1,7 +1,10 @@
 /*
  * Describes a work order together with its part, BOM and routing position, with each such field
  * tied to an ImsApiKey through a KeyParameter annotation. Three more fields, chargeBeenden,
- * oldChargeId and oldChargeMe, have no key and are reached only through their getters and setters.
+ * oldChargeId and oldChargeMe, have no key. They describe a request to end the old charge and are
+ * reached through their getters and setters, or together through requestChargeEnd, clearChargeEnd,
+ * hasOldCharge and readyToEndCharge. An oldChargeId equal to NO_OLD_CHARGE_ID means that no old
+ * charge has been recorded.
  * The class is Serializable, and all accessors read or write fields directly.
  */
 package com.peldato.mes.tr.domain;
@@ -16,6 +19,12 @@
 
   // serial version
   private static final long serialVersionUID = -1297477166054519301L;
+
+  /**
+   * Value of oldChargeId while no old charge has been recorded. It equals the default of the
+   * field, so a new instance carries no old charge.
+   */
+  public static final long NO_OLD_CHARGE_ID = 0L;
 
   private @KeyParameter(key = ImsApiKey.PART_NUMBER) String partNr;
   private @KeyParameter(key = ImsApiKey.PART_DESC) String partDesc;
@@ -46,7 +55,8 @@
   private @KeyParameter(key = ImsApiKey.ATTRIBUTE_1) String attribut1;
   /**
    * These three fields start at false, 0 and 0 when unset, since they are primitives with no
-   * initializer.
+   * initializer. An oldChargeId of NO_OLD_CHARGE_ID means that no old charge has been recorded.
+   * They can be set one by one, or together through requestChargeEnd and clearChargeEnd.
    */
   private boolean chargeBeenden;
   private long oldChargeId;
@@ -159,14 +169,25 @@
     this.attribut1 = attribut1;
   }
 
+  /**
+   * Returns the flag alone. Whether an old charge id has been recorded as well is told by
+   * readyToEndCharge.
+   */
   public boolean isChargeBeenden() {
     return chargeBeenden;
   }
 
+  /**
+   * Sets the flag alone, without touching oldChargeId or oldChargeMe. Use requestChargeEnd to set
+   * all three together.
+   */
   public void setChargeBeenden(boolean chargeBeenden) {
     this.chargeBeenden = chargeBeenden;
   }
 
+  /**
+   * Returns the old charge id, or NO_OLD_CHARGE_ID if none has been recorded.
+   */
   public long getOldChargeId() {
     return oldChargeId;
   }
@@ -183,6 +204,26 @@
     this.oldChargeMe = oldChargeMe;
   }
 
+  /**
+   * Tells whether an old charge has been recorded, that is whether oldChargeId differs from
+   * NO_OLD_CHARGE_ID.
+   *
+   * @return true if an old charge id is set
+   */
+  public boolean hasOldCharge() {
+    return oldChargeId != NO_OLD_CHARGE_ID;
+  }
+
+  /**
+   * Tells whether ending the old charge is both requested and possible, that is whether
+   * chargeBeenden is true and an old charge id has been recorded.
+   *
+   * @return true if the old charge is to be ended and its id is known
+   */
+  public boolean readyToEndCharge() {
+    return chargeBeenden && hasOldCharge();
+  }
+
   public int getWorkStep() {
     return workStep;
   }
@@ -199,5 +240,32 @@
     this.avo = avo;
   }
 
+  /**
+   * Records that the given old charge is to be ended as part of the work order change. Sets
+   * chargeBeenden to true and stores the charge id and chargeMe in one step. On failure no field
+   * is changed.
+   *
+   * @param chargeId id of the old charge, must not be NO_OLD_CHARGE_ID
+   * @param chargeMe value stored in oldChargeMe
+   * @throws IllegalArgumentException if chargeId equals NO_OLD_CHARGE_ID
+   */
+  public void requestChargeEnd(final long chargeId, final int chargeMe) {
+    if (chargeId == NO_OLD_CHARGE_ID) {
+      throw new IllegalArgumentException("chargeId must not be " + NO_OLD_CHARGE_ID);
+    }
+    this.chargeBeenden = true;
+    this.oldChargeId = chargeId;
+    this.oldChargeMe = chargeMe;
+  }
+
+  /**
+   * Withdraws any request to end an old charge and resets the three charge fields to the values
+   * they have on a new instance: false, NO_OLD_CHARGE_ID and 0.
+   */
+  public void clearChargeEnd() {
+    this.chargeBeenden = false;
+    this.oldChargeId = NO_OLD_CHARGE_ID;
+    this.oldChargeMe = 0;
+  }
 
 }
